The blood pickaxe swap can create or destroy items. A player who triggers it while already holding a blood pickaxe gets the old pickaxe back in their inventory and a fresh one in hand, so each use adds another pickaxe. A non-player living entity loses whatever it held in its main hand, because its old stack is simply overwritten. The swap should leave exactly one blood pickaxe in hand and keep every other held item. Players get their item back in the inventory as now, and other living entities drop it where they stand.

Today the procedure deals its 4 damage and then runs two overlapping blocks. The first is for players only. It takes a reference to the main-hand stack, sets its count to its own count, puts a new blood pickaxe in the main hand and hands the old stack to `ItemHandlerHelper.giveItemToPlayer`. The second is for any `LivingEntity`. It builds a one-item pickaxe stack, puts it in the main hand again and marks a server player's inventory as changed. Neither block looks at what the held stack is.

That causes two separate item-count problems. If a player already holds a blood pickaxe, the first block returns it to the inventory as though it were any other item. The second block then sets yet another fresh pickaxe, so every trigger leaves one more pickaxe in the player's inventory. A zombie or other non-player living entity skips the first block entirely. The second block overwrites its main hand, and the item it held is gone, with no drop and no return.

I will fold both blocks into one path for every living entity. It reads the held stack first and decides whether that stack should be handed back. It should be handed back when it is non-empty and its item, from `func_77973_b()`, is not `BloodPickaxeItem.block`. Then a single one-item pickaxe goes into the main hand, exactly as the second block does now. After that the old stack goes back to its owner. Players still get it through `giveItemToPlayer`, so the order stays the same: the pickaxe is placed first, which stops the returned stack from merging back into the hand. Other entities get `func_199701_a_` on the entity, which drops the stack as an item in the world. The server player's inventory is still marked as changed at the end. I prefer this to keeping the two blocks and adding checks to each. The duplicated pickaxe placement is the awkward part, and patching both copies would leave the doubled `func_184611_a` call and the self-assigning count line in place.

Some edge cases. An empty hand is not returned, which matches today in effect, since giving an empty stack to a player adds nothing. The drop call for non-players should be harmless on the client side, because dropping from a remote world probably returns without spawning anything. That is worth checking when the procedure can fire there. The held stack is used by reference after the hand has been replaced. That is what the present code already does, and the stack object itself stays valid. The damage is still dealt unconditionally, even when the entity already holds a pickaxe. I am deliberately leaving the cost, the cooldown and the screen close alone, and I will note in the damage comment that a re-trigger is still charged.

Two examples. A player holding 16 cobblestone ends up the same as before: 4 damage, one blood pickaxe in hand, 16 cobblestone in the inventory. A player already holding a blood pickaxe currently ends up with one pickaxe in hand and one more in the inventory. After the change they have only the single pickaxe in hand. A zombie holding an iron sword currently ends with a pickaxe and no sword anywhere. After the change, on the server, the sword lies on the ground next to it.

The header comment has to change with the code. It currently says the player's stack is returned first and that a later block sets the pickaxe again. It also says the flow matches the axe and sword procedures. That last claim stops being true once this procedure handles re-triggers and non-player drops, so I will drop it rather than assert anything about the siblings.

Other code runs this procedure through `executeProcedure` with a plain dependency map, and that signature stays the same. A test should pin down that calling the procedure twice on a player leaves exactly one blood pickaxe in total. It should also check that a held non-pickaxe stack comes back with its full count. For a non-player living entity, the previous main-hand item should appear as a dropped item rather than vanish.

@@ -1,9 +1,10 @@
 /*
  * Swaps the holder's main-hand item for a single blood pickaxe at a cost of 4 damage, then starts
- * a 40-tick cooldown effect and closes a player's open screen. A player's old main-hand stack is
- * returned to the inventory first. A later block places a fresh one-item pickaxe in the main hand
- * for any living entity and marks a server player's inventory as changed. The flow matches the axe
- * and sword procedures except for the item.
+ * a 40-tick cooldown effect and closes a player's open screen. Any living entity gets one fresh
+ * pickaxe in the main hand. The old main-hand stack goes back to a player's inventory, or drops in
+ * the world for other living entities. A blood pickaxe that was already held is replaced rather
+ * than returned, so repeated use never hands out extra pickaxes. A server player's inventory is
+ * marked as changed afterwards.
  */
 package net.mcreator.craftsawman.procedures;
 
@@ -31,24 +32,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The 4 damage is dealt whether or not the entity is living or a player.
+		// The 4 damage is dealt whether or not the entity is living or a player, and also when it
+		// already holds a blood pickaxe.
 		entity.func_70097_a(DamageSource.field_76377_j, 4);
-		if (entity instanceof PlayerEntity) {
-			// The held stack is returned to the player unchanged, since its count is set to
-			// itself, once the pickaxe holds the main hand so it can't stack back into it.
-			ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a);
-			_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_190916_E());
-			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(BloodPickaxeItem.block));
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
 		if (entity instanceof LivingEntity) {
-			// For a player, this replaces the pickaxe set a few lines earlier with another single
-			// one.
+			LivingEntity _living = (LivingEntity) entity;
+			// The old stack is handed back only after the pickaxe holds the main hand, so it can't
+			// stack back into it. A blood pickaxe that is already held is not handed back.
+			ItemStack _heldstack = _living.func_184614_ca();
+			boolean _returnHeld = !_heldstack.func_190926_b()
+					&& _heldstack.func_77973_b() != BloodPickaxeItem.block;
 			ItemStack _setstack = new ItemStack(BloodPickaxeItem.block);
 			_setstack.func_190920_e(1);
-			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			_living.func_184611_a(Hand.MAIN_HAND, _setstack);
+			if (_returnHeld) {
+				if (entity instanceof PlayerEntity) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _heldstack);
+				} else {
+					// Other living entities have no inventory, so the old item drops where they stand.
+					entity.func_199701_a_(_heldstack);
+				}
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
